The about screen shows the app name and version, but only as text to look at. Anyone asked which version they run has to retype it, and must then hunt through system settings for the Android version and device model, which a useful problem report also needs. Let people long-press the version line and choose to copy it, getting the name and version together with the Android release, API level and device on the clipboard. They should be able to tell that the copy happened. How the screen looks and its other actions stay as they are.

The last thing onCreate does is find the appNameVersion TextView and assign version to its text. Nothing is attached to that view from this code afterwards, so the string is purely something to read. For a screen whose job is to say which build is installed, that is a gap: the moment someone needs the version is usually the moment they want to paste it into a message, and retyping a version number is how digits get lost.

The version alone is also only half of what such a message needs. The Android release, the API level and the device model decide how much a report is worth, and the platform hands all of them over through Build without any permission. So what goes on the clipboard should be the line on screen plus those facts, in a form that pastes cleanly. I keep it to two lines: the version text first, then the system and device on the second.

The cheapest route would be to make the TextView selectable. That gives the standard copy handles, but it copies only whatever part of the text the user has selected, and it has no natural place for the Android and device details. A plain long-click listener that copies at once would work too, but it acts without saying what it is about to do. A context menu registered on the view sits between the two: the long press opens a menu headed by the version text with a single copy entry, and nothing touches the clipboard until that entry is picked.

The context menu also solves the wording. The platform already has a translated label in android.R.string.copy and a matching id in android.R.id.copy, so I need neither a new string resource nor a new id. The header comes from the view's own text, which means it follows whatever the app name and version format produces in the current language. The activity already has an options menu, but a bare copy entry there would leave people guessing what it copies; next to the version line the meaning is plain.

Both context menu callbacks have to coexist with whatever the base activity does. onCreateContextMenu calls super first and only adds the entry when the view's id is appNameVersion, so a menu for any other view is left alone. onContextItemSelected handles only the copy id and passes everything else to super, the same shape the options menu handler uses when it falls through to super.onOptionsItemSelected. The text is read back from the TextView at the moment of copying, so the clipboard cannot disagree with the screen and version can remain a local value.

Take a device whose version line reads "Example 2.4", on Android 11 with API level 30, manufacturer "Example" and model "One". With the present lines a long press leads to no copy action from this activity. With the new ones, the menu is headed "Example 2.4", and choosing copy puts "Example 2.4" on the first line and "Android 11 (API 30), Example One" on the second.

Some makers repeat their name inside the model. If the model itself were "Example One", simply joining the two values would give "Example Example One", which looks like a mistake in a report. deviceName therefore returns the model alone when it already starts with the manufacturer, ignoring case because the two values are not always capitalised alike. For the example above both models end up as the same "Example One".

Feedback depends on the platform version. From API 33 the system shows its own confirmation when something is copied, and a toast on top of that would be a duplicate. Below 33 there is no such sign, so I show a toast with the copied text itself, which confirms the action and shows its content without a new message to translate. I compare against the number 33 rather than a named constant, since I still have to check which SDK level the project compiles against.

MainActivity opens this screen with a plain intent, and a Robolectric test already builds it, so neither needs anything different: no extras, no constructor change, only a listener registered during onCreate. The header comment should mention the new gesture, since it describes what the screen offers. A test should long-press the version view, pick the copy entry and check that the clip starts with the view's text and contains the API level. It should also check that the toast appears below API 33 and stays away from 33 upwards, and that a model beginning with the maker's name is not doubled.

@@ -2,19 +2,27 @@
  * Shows the about screen: the app name with its version, a rate button and rating views, and news
  * text with clickable links. Users who are not pro also get an upgrade button that opens the
  * upgrade dialog. The options menu adds a licenses item that opens a help dialog with the credits
- * text, and other items go to the base activity.
+ * text, and other items go to the base activity. A long press on the version line opens a context
+ * menu that copies the version to the clipboard, together with the Android release and the device.
  */
 package com.dordatia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.dialog.HelpDialogFragment
 import app.helpers.AboutUtils
@@ -64,6 +72,8 @@
 
         val appView: TextView = findViewById(R.id.appNameVersion)
         appView.text = version
+        // A long press on the version line offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(appView)
 
     }
 
@@ -82,4 +92,43 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.appNameVersion) {
+            // The header repeats the version line, so it is clear what the copy item refers to.
+            menu.setHeaderTitle((v as TextView).text)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVersionDetails()
+            return true
+        }
+
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyVersionDetails() {
+        val appView: TextView = findViewById(R.id.appNameVersion)
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "${appView.text}\n$system, ${deviceName()}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appView.text, details))
+
+        // From API 33 on the system confirms a copy by itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Some makers already put their name at the start of the model, so it is not repeated then.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
